In the coupon picker, the row is what a user taps, yet a screen reader is only told that it is something clickable. The choice itself lives on a separate radio button inside the row and in the row's highlight. A TalkBack user can therefore land on a coupon without hearing that it is a single-choice option or whether it is the current one, and may meet the inner radio button as a second stop. Each coupon row should present itself as one radio button with the right checked state. Appearance and tap behaviour stay unchanged.

When a row is bound, its selection reaches the view tree through `radioButton`, whose `isChecked` is set from `uiModel.isSelected`, and through the highlight that the header comment mentions. The click listener sits on `root`, as its clearing on recycle shows. The element that reacts to a tap and the element that knows the checked state are therefore two different views, and nothing in the binding connects them for accessibility services.

Sighted users see one control because the radio button and the highlight are drawn inside the row. An accessibility service works from the node each view publishes. The node for `root` says that it is clickable and nothing about being checkable, while the node for `radioButton` carries the checked state without being the thing that selects the coupon. A `RadioButton` is normally clickable by default, so unless the layout turns that off it is probably a separate focus stop too.

I want `root` to publish what it really is: a single choice that is either checked or not. An `AccessibilityDelegateCompat` is the right hook, because it adjusts the published node and leaves the view, its drawing and its touch handling alone. The delegate calls super first, so the default node content is kept, then sets the class name to that of `RadioButton`, marks the node checkable and copies the row's selection into `isChecked`. The service then supplies the role and state in the user's own language.

The simpler alternative is a content description on the row that says something like "selected". I reject it because it would replace the coupon text that a service otherwise gathers from the row's children, and it would need a new translated string. Setting `root.isSelected` is also tempting, but the selected flag propagates to child views and could change how they are drawn. It would also still not say that the row is a radio button.

Once the row carries the state, the inner button repeats it, so I mark `radioButton` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is still drawn and still checked from the model. This assumes the button has no text of its own, which is likely since the coupon details sit in `inclCoupon`, but the layout should be checked for that.

Take two coupons, A with `isSelected` true and B with `isSelected` false. Today the `root` nodes of both rows are not checkable, so they look alike to a service, and only the inner buttons differ. With the delegate in place, A's `root` node is a checkable `RadioButton` with `isChecked` true, and B's is the same with `isChecked` false. If the user picks B and a fresh list is submitted, each rebound row gets a delegate built from its new value, so the two states swap.

Holder reuse is the main edge case. Every bind installs a new delegate, so a holder that moves from A to B cannot keep A's state. On recycle I clear the delegate next to the click listener, so a pooled holder carries no row state. `RecyclerView` may attach its own item delegate around a bind; recent versions probably wrap an existing one, but the version in use should be confirmed. The selected flags on `tvExpDate` and `tvCouponCode` are set to true on every row, presumably for scrolling text. I leave them alone, but a pass with TalkBack should confirm that they are not read as the coupon's selection.

A test should bind one selected and one unselected model, build the node from each `root`, and check the class name, `isCheckable` and `isChecked`. It should also rebind one holder with the opposite value, and check that `radioButton` is not important for accessibility. `ChooseCouponDialog` constructs the adapter with only the click callback, and that constructor stays as it is. The header comment describes what a bind installs and what recycling removes, so it has to mention the accessibility state as well.

@@ -2,13 +2,18 @@
  * Displays coupon choices in a list, highlighting and checking the selected row and reporting taps
  * on the other rows through onClick. Lists are diffed by CouponDiffUtil, so a new selection
  * reaches the screen when a fresh list is submitted, such as the one ChooseCouponViewModel
- * re-posts. Each bind installs a click listener that captures that row's model, and recycling
- * removes it.
+ * re-posts. Each bind installs a click listener that captures that row's model, and an
+ * accessibility delegate that presents the whole row as one radio button. Recycling removes both.
  */
 package com.meltero.ada.destinationcheckout.coupon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,7 +47,14 @@
                 }
                 radioButton.apply {
                     isChecked = uiModel.isSelected
+                    // The row reports the checked state itself, so the button would only be a
+                    // second stop for screen readers.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
+                ViewCompat.setAccessibilityDelegate(
+                    root,
+                    CouponRowAccessibilityDelegate(uiModel.isSelected)
+                )
                 inclCoupon.apply {
                     tvExpDate.isSelected = true
                     tvCouponCode.isSelected = true
@@ -65,8 +77,26 @@
                 // This drops the listener, along with the model and callback it captured, while
                 // the holder waits in the pool.
                 root.setOnClickListener(null)
+                // The delegate holds the selection of the row that was last bound.
+                ViewCompat.setAccessibilityDelegate(root, null)
             }
         }
         super.onViewRecycled(holder)
     }
 }
+
+/**
+ * Presents a coupon row to accessibility services as a single radio button, because the row, and
+ * not the button drawn inside it, is what the user taps.
+ */
+private class CouponRowAccessibilityDelegate(
+    private val isRowSelected: Boolean,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowSelected
+    }
+}
